A pasted configuration always arrives without a name, even when its text carries a comment such as "# Name = office". Pasting should use that name, as an import uses the file's. Comments that belong to a peer must not count, and unnamed configurations should paste as they do today.

The paste item calls onAdd(NewTunnel(pasted)) and passes only the text, so whatever name NewTunnel falls back on is what the user gets. The import path does better: readConfig documents that its result is named after the file without its extension. A clipboard has no file name, but the text itself can carry one. Some tools write a "# Name = ..." comment into the configurations they produce, and at present that line goes through as plain text and nothing looks at it.

I want to read that comment and nothing looser. Taking any first comment as the name would turn "# generated, do not edit" into a tunnel name. The same kind of comment is also used to label peers, so the search has to stop at the first [Peer] line; otherwise a configuration whose only label is on the remote end would be named after that end. This rests on the usual sectioned layout, which is probably what config.check accepts. That check still decides whether the item is enabled, and it sees the same text as before.

Take a clipboard holding "[Interface]", "# Name = office" and then the keys. Today it yields NewTunnel(pasted) with no name given; with the change it yields the same text plus the name "office". If "# Name = gateway" comes only after "[Peer]", both give NewTunnel(pasted). I keep the single-argument call for the case where no name is found, so the existing default applies and I need not guess what it is.

Each line is trimmed before matching, so indentation and Windows line endings do not leak into the name, and case and spacing around the equals sign do not matter. An empty "# Name =" matches nothing and counts as no name. The text is passed on untouched, comment included. Tests should pin down the named case, the peer-only case, the empty comment and a configuration with no comment. Whether every character in such a name is acceptable is probably settled where file names are handled too, but that still has to be checked.

@@ -46,7 +46,7 @@
             val pasted = if (open) clipboard.getText()?.text.orEmpty() else ""
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.paste_a_configuration)) },
-                onClick = { open = false; onAdd(NewTunnel(pasted)) },
+                onClick = { open = false; onAdd(pastedTunnel(pasted)) },
                 modifier = Modifier.testTag("add-paste"),
                 enabled = runCatching { config.check(pasted) }.isSuccess,
             )
@@ -62,6 +62,20 @@
             )
         }
     }
+}
+
+private val nameComment = Regex("""#\s*Name\s*=\s*(.+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The pasted config [text], named after its `# Name = ...` comment when it has one. Only lines
+ * above the first peer count, since a comment further down names that peer.
+ */
+private fun pastedTunnel(text: String): NewTunnel {
+    val name = text.lineSequence()
+        .map { it.trim() }
+        .takeWhile { !it.equals("[Peer]", ignoreCase = true) }
+        .firstNotNullOfOrNull { nameComment.matchEntire(it)?.groupValues?.get(1) }
+    return if (name == null) NewTunnel(text) else NewTunnel(text, name)
 }
 
 /**
